Creating a keylock password takes two entries that must match. If the screen is recreated partway through, for example by rotating the device after the first entry, the first entry is forgotten and the prompt silently starts over. A pending "passwords differ" message is lost the same way. The user then types the password a third time, or loses track of which entry the screen wants.

Recreating the screen should keep the user's place in the flow: the first entry and the state of the prompt and mismatch message. A password should still be saved only when two consecutive entries match.

The screen is a small state machine held in mPwdInputState. In the idle state, a completed entry is copied into mFirstPwdString, the keypad is cleared, and the prompt switches to the "again" text. In the first-entry state, the next completed entry is compared with mFirstPwdString. A match stores the password and finishes. A mismatch moves to the fail state, shows the "different" message and resets the prompt. A completed entry in the fail state is taken as a fresh first entry and hides the message. All of this lives in fields of the activity instance and in the text and visibility of two views.

Nothing saves that progress. When the activity is recreated after a configuration change, the new instance gets a new, empty mFirstPwdString. initData then sets mPwdInputState back to PWD_INPUT_STATE_IDLE and the prompt back to the plain input text. initData is probably run from the inherited onCreate once the views exist. The error view's visibility and text are not kept either, so it comes back in whatever state the layout gives it.

Example: the user types 1234, the prompt asks for it again, the device rotates, and the user types 1234. Today that second 1234 lands in the idle case, becomes the first entry, and the user is asked a third time. With the mismatch path: 1234, then 1243, shows the "different" message. After a rotation the message is gone and nothing says why the screen wants the password from the start. With the state kept, the 1234 after rotation reaches the compare branch, matches the restored first entry, and the lock is saved and RESULT_OK returned as before. The 1243 case comes back with the message still visible and the plain input prompt, which is exactly the fail state.

I will write mPwdInputState and the first entry into the instance state bundle. I will restore them in onRestoreInstanceState rather than in onCreate. That hook runs after onCreate and onStart, so whatever initData does during creation has already happened and the restore wins. If initData turned out to run later, in onResume for example, this would need revisiting; that still has to be checked in the base class. The other approach the code suggests is to pre-fill the field initialisers or initData itself. That does not work, because initData has no access to the bundle and is meant to describe a fresh start.

Restoring the state is only half of it. The two views must also match the restored state. Today the prompt text and error visibility for each state are set inline in three separate places: the idle case, the mismatch branch and the fail case. Restoration would need a fourth copy. I will move the "how the screen looks in state X" logic into one private method. The first-entry state hides the error and shows the "again" prompt. The fail state shows the error with the "different" text and the plain prompt. Anything else shows the plain prompt. The idle case, the mismatch branch and the fail case then set the state and call that method, and restoration calls it too. Behaviour in the mismatch branch is unchanged: the same three view calls happen right after the state becomes FAIL. The fail case also does what it did, hiding the error and showing the "again" prompt. The idle case now also sets the error view to GONE. That view can only have become visible in the mismatch branch, so in practice it is already hidden there and nothing visible changes.

For the edge cases, restoration validates what it reads rather than trusting it. A FIRST state is restored only when a non-empty first entry came with it. Otherwise the screen falls back to idle, because a FIRST state with no first entry would compare the next entry against an empty string and always report a mismatch. FAIL is restored with an empty buffer, as the mismatch branch leaves it. Any other value, including a missing key, means idle. The buffer is emptied before appending, for the same reason the existing cases do it. mResult keeps its RESULT_CANCELED start value, which is right, because nothing has been saved before the match. Digits typed into the current entry before the rotation are still not kept. The keypad belongs to the base class and the prompt still tells the truth about which entry is expected.

Callers start this activity with a plain Intent: the setting screen for a result, and the settings fragment without one. Neither passes or reads anything new, and the result contract is untouched: RESULT_OK only on a match. The bundle keys are private to this class and only live as long as the task, so there is no stored format to worry about. No new imports are needed, because Bundle and View are already imported.

The class header comment gets one sentence saying that progress survives recreation. The fail case's comment is adjusted, since the hiding of the message now comes from the shared method rather than an explicit line there.

A test should pin several things. After one entry of 1234, a recreation and a second entry of 1234, the password is stored and the result is RESULT_OK. After 1234 then 1243 and a recreation, the error view is visible with the "different" text and the plain prompt. The next entry after that must be treated as a first entry, not compared. A saved FIRST state with an empty first entry must come back as idle.

@@ -4,7 +4,8 @@
  * is copied into mFirstPwdString and the second is compared with it. Only a match stores the
  * password, enables the lock, starts KeylockManager and returns RESULT_OK to the caller. The
  * activity registers itself in ActivityHashMap by class when created and removes itself on finish
- * or destroy.
+ * or destroy. Progress between the two entries, including a pending mismatch message, is kept in
+ * the saved instance state so that recreating the screen does not silently restart the flow.
  */
 package com.baidu.cloud.gallery;
 
@@ -31,10 +32,59 @@
     private static final int PWD_INPUT_STATE_PWD_INPUT_OK = 2;
     private static final int PWD_INPUT_STATE_PWD_INPUT_FAIL = 3;
 
+    private static final String STATE_PWD_INPUT_STATE = "pwd_input_state";
+    private static final String STATE_FIRST_PWD = "first_pwd";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityHashMap.getInstance().put(getClass(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress of the two-entry flow, for example across a rotation between the
+        // first and the second entry.
+        outState.putInt(STATE_PWD_INPUT_STATE, mPwdInputState);
+        outState.putString(STATE_FIRST_PWD, mFirstPwdString.toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int state = savedInstanceState.getInt(STATE_PWD_INPUT_STATE, PWD_INPUT_STATE_IDLE);
+        String firstPwd = savedInstanceState.getString(STATE_FIRST_PWD);
+        mFirstPwdString.delete(0, mFirstPwdString.length());
+        if (state == PWD_INPUT_STATE_PWD_INPUT_FIRST && firstPwd != null && firstPwd.length() > 0) {
+            mFirstPwdString.append(firstPwd);
+            mPwdInputState = PWD_INPUT_STATE_PWD_INPUT_FIRST;
+        } else if (state == PWD_INPUT_STATE_PWD_INPUT_FAIL) {
+            mPwdInputState = PWD_INPUT_STATE_PWD_INPUT_FAIL;
+        } else {
+            mPwdInputState = PWD_INPUT_STATE_IDLE;
+        }
+        updatePromptForState();
+    }
+
+    /**
+     * Shows the prompt and the mismatch message that belong to the current mPwdInputState.
+     */
+    private void updatePromptForState() {
+        switch (mPwdInputState) {
+            case PWD_INPUT_STATE_PWD_INPUT_FIRST:
+                mPwdErrorTv.setVisibility(View.GONE);
+                mInputPwdTv.setText(R.string.setting_keylock_input_pwd_again);
+                break;
+            case PWD_INPUT_STATE_PWD_INPUT_FAIL:
+                mPwdErrorTv.setVisibility(View.VISIBLE);
+                mPwdErrorTv.setText(R.string.setting_keylock_input_pwd_different);
+                mInputPwdTv.setText(R.string.setting_keylock_input_pwd);
+                break;
+            default:
+                mInputPwdTv.setText(R.string.setting_keylock_input_pwd);
+                break;
+        }
     }
 
     @Override
@@ -87,7 +137,7 @@
                 mFirstPwdString.append(mKeyInputString);
                 LogUtils.d(TAG, "first password input complete");
                 inputClear();
-                mInputPwdTv.setText(R.string.setting_keylock_input_pwd_again);
+                updatePromptForState();
                 break;
             }
             case PWD_INPUT_STATE_PWD_INPUT_FIRST: {
@@ -105,23 +155,20 @@
                     // After a mismatch, the next completed entry is taken as a fresh first entry
                     // (see the FAIL case), and the prompt asks for the password from the start.
                     mPwdInputState = PWD_INPUT_STATE_PWD_INPUT_FAIL;
-                    mPwdErrorTv.setVisibility(View.VISIBLE);
-                    mPwdErrorTv.setText(R.string.setting_keylock_input_pwd_different);
-                    mInputPwdTv.setText(R.string.setting_keylock_input_pwd);
+                    updatePromptForState();
                     mFirstPwdString.delete(0, mFirstPwdString.length());
                     inputClear();
                 }
                 break;
             }
-            // Works like the idle case, but also hides the mismatch message left by the previous
-            // attempt.
+            // Works like the idle case; the prompt for the new state also hides the mismatch
+            // message left by the previous attempt.
             case PWD_INPUT_STATE_PWD_INPUT_FAIL: {
                 mPwdInputState = PWD_INPUT_STATE_PWD_INPUT_FIRST;
                 mFirstPwdString.delete(0, mFirstPwdString.length());
                 mFirstPwdString.append(mKeyInputString);
                 inputClear();
-                mPwdErrorTv.setVisibility(View.GONE);
-                mInputPwdTv.setText(R.string.setting_keylock_input_pwd_again);
+                updatePromptForState();
                 break;
             }
 
